When the quiz returns, the start screen shows the reached score in a dialog for three seconds. If the screen is rotated or left during those three seconds, the dialog outlives its activity. The delayed close then acts on a dialog whose window is already gone, which can end in a leaked window or a crash. The dialog is also shown for results of any request, although only the quiz's request carries a score.

Wanted: the score dialog appears only for quiz results and never outlives the start screen. Scoring and the stored best score stay as they are.

Today `onActivityResult` opens a `ProgressDialog` as a local final variable. It then posts an anonymous `Runnable` to `handler`, and three seconds later that runnable calls `dialog.dismiss()`. Only after this does it check `requestCode == 1` and compare `resultCode` against `rekord`. The dialog and its delayed close are tied to nothing in the activity's lifecycle. Nothing keeps a reference to the dialog or to the runnable, so nothing can cancel or close them early.

Activities on Android are destroyed and recreated on rotation, and they can be finished at any time. Suppose the player returns from the quiz and rotates the device within the three seconds. The old activity goes away while its dialog is still attached to the old window. That is the classic leaked-window situation. The posted runnable still sits in the handler's queue and still holds the old dialog. When it fires it calls `dismiss()` on a dialog whose window manager no longer knows the view. That probably throws an `IllegalArgumentException` and brings the app down. The new instance shows no dialog, so the player loses the message as well.

The second weakness is the order of the checks. The header comment says the score arrives as the result code of request 1. That is the only request `onClick` starts, and the one the write path checks. The dialog, however, sits before that check, so a result for any other request code would be shown to the player as "N Punkte erreicht!". For example, a request code 2 with result code 5 shows a "5 Punkte" dialog today even though nothing is stored. That is inconsistent with the write path, which already ignores such results.

For the fix, I turn the dialog and the close action into fields. `ergebnisDialog` holds the currently shown dialog, or null. `schliesseDialog` is one `Runnable` created once with the activity, so it can be both posted and removed. A small private method, `schliesseErgebnisDialog`, does the cleanup in one place. It removes any pending `schliesseDialog` callback from `handler`, dismisses the dialog only if it exists and `isShowing()`, and resets the field to null. The timed close, a new result arriving while an older dialog is still open, and the activity going away all go through that method. That way the dismiss logic cannot drift apart between them.

I considered keeping the anonymous runnable and only wrapping `dismiss()` in a try/catch. That would hide the crash. The window would still leak on destroy, and the runnable would still be queued against a dead activity. Another option the code suggests is a check like `isFinishing()` inside the runnable. That misses the rotation case, where the old activity is destroyed without the app finishing it in the usual sense, and the dialog still leaks. Removing the callback and dismissing in `onDestroy` addresses the cause instead.

The new `onDestroy` override calls `schliesseErgebnisDialog()` before `super.onDestroy()`, so the dialog is detached while the window still exists. I place it after `onResume` so the lifecycle methods stay together. I do not close the dialog in `onPause`. The result arrives just before the activity resumes. Closing in `onPause` would cut the message short even for something as brief as a notification shade, which changes what the player sees in the normal case.

In `onActivityResult` the request check moves to the top as an early return. Anything other than request code 1 now produces no dialog and no write. That matches the class comment. For request 1, the method first closes any dialog still open, which also cancels its pending close. It then shows the new dialog with exactly the same title and message text as before and posts `schliesseDialog` with the same 3000 milliseconds. The comparison `resultCode > rekord` and the call to `schreibeHighscore` stay unchanged, so the record logic and the stored `HIGHSCORE` key in `GAME` keep their behaviour. I also extend the header comment to say that other request codes are ignored and when the dialog closes, since that is now part of the class's contract.

Take a record of 10 and a quiz returning 12. Under the present lines the dialog shows "12 Punkte erreicht!" and 12 is written. If the device rotates after one second, the old window leaks and the queued dismiss probably crashes two seconds later. Under the new lines the same dialog appears and 12 is written. On rotation `onDestroy` removes the callback and dismisses the dialog, so nothing fires later against the dead window. Without rotation the dialog closes after three seconds exactly as now. A returned 10 against a record of 10 still shows the dialog and still writes nothing.

Because `schliesseDialog` is a field initialiser referring to an instance method, it is created together with `handler`. Both exist before `onCreate` runs, so there is no ordering problem. The existing Robolectric tests only set the activity up through `setupActivity`, which is unaffected. A test worth adding starts the activity, delivers a result for request 1 and then destroys the activity. It should check that no dialog is still showing and that running the scheduler afterwards does not throw. A second test should deliver a result for another request code and check that no dialog appears and the stored score is unchanged.

@@ -2,7 +2,9 @@
  * Shows the stored best score on the start screen, starts the quiz on a click and, when the quiz
  * returns, shows the score it reported and keeps it as the new best if it is higher. The score
  * arrives as the result code of request 1. The best score is kept under key HIGHSCORE in the
- * private preferences GAME, and is read on create, on resume and after each write.
+ * private preferences GAME, and is read on create, on resume and after each write. Results of
+ * other request codes are ignored. The score dialog closes after three seconds or when the
+ * activity is destroyed, whichever comes first.
  */
 package de.belnerex.pgrsquiz;
 
@@ -23,6 +25,14 @@
 	public Integer rekord;
 	// das Handler-Objekt
 	private Handler handler = new Handler();
+	// der gerade angezeigte Ergebnis-Dialog, oder null
+	private ProgressDialog ergebnisDialog;
+	// schließt den Ergebnis-Dialog nach Ablauf der Anzeigezeit
+	private final Runnable schliesseDialog = new Runnable() {
+		public void run() {
+			schliesseErgebnisDialog();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
 		
 	}//onResume
 	
+	@Override
+	protected void onDestroy(){
+		
+		// Dialog und verzögertes Schließen dürfen die Activity nicht überleben
+		schliesseErgebnisDialog();
+		super.onDestroy();
+		
+	}//onDestroy
+	
 	public void onClick(View view){
 		
 		Intent intent = new Intent(this, QuizActivity.class);
@@ -65,24 +84,21 @@
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data)
 	{
-		// Dialog anzeigen
-		final ProgressDialog dialog = ProgressDialog.show(this, "Deine letzte Antwort war leider falsch. Du hattest ", resultCode + " Punkte erreicht!", true);
-		// Dialog schließen
-		handler.postDelayed(new Runnable() {
-		  public void run() {
-		    dialog.dismiss();
-		    
-		  }
-		}, 3000);	
+	  // Only the quiz started with request code 1 reports a score.
+	  if ( requestCode != 1 )
+	  {
+	    return;
+	  }
+		// Dialog anzeigen; ein noch offener Dialog wird vorher geschlossen
+		schliesseErgebnisDialog();
+		ergebnisDialog = ProgressDialog.show(this, "Deine letzte Antwort war leider falsch. Du hattest ", resultCode + " Punkte erreicht!", true);
+		// Dialog nach drei Sekunden schließen
+		handler.postDelayed(schliesseDialog, 3000);
 
-		
-	  if ( requestCode == 1 )
-	  {
-	    // Only a strictly higher score replaces the record, e.g. 12 beats a record of 10, but 10
-	    // does not.
-	    if ( resultCode > rekord) {
-	      schreibeHighscore( resultCode );
-	    }
+	  // Only a strictly higher score replaces the record, e.g. 12 beats a record of 10, but 10
+	  // does not.
+	  if ( resultCode > rekord) {
+	    schreibeHighscore( resultCode );
 	  }
 	}
 	
@@ -100,4 +116,15 @@
 
 	
 
+	private void schliesseErgebnisDialog()
+	{
+	  // ein noch ausstehendes Schließen verwerfen
+	  handler.removeCallbacks(schliesseDialog);
+	  if ( ergebnisDialog != null && ergebnisDialog.isShowing() )
+	  {
+	    ergebnisDialog.dismiss();
+	  }
+	  ergebnisDialog = null;
+	}
+
 }//MainActivity
